A popup that closes with an animation is unreliable while that animation runs. Showing it again in that time does not bring it back: the window still closes. A second dismiss request cuts the closing motion short or starts it over. A popup that has a dismiss animation but no panel to play it on never closes at all. We want one closing at a time, a show that wins over a closing in progress, a dismiss that does nothing when the popup is not up, and a way for callers to tell that a popup is on its way out.

The trouble sits in the time between the call to dismiss and the moment the window really goes away. dismiss starts an Animation or an Animator, and their end listeners call dismissImmediately. Nothing in the class remembers that a closing is in progress, so every other call made in that time acts as if the popup were simply up.

The most visible case is show during a closing. As far as I know the platform, showAtLocation does nothing for a window that is already up, so the attach step is harmless. Then showInternal reaches clearAnimation on the panel when there is a show Animation. On a started animation, clearAnimation reports the end to its listener at once, and that listener is the one that closes the window. The caller asks for the popup and loses it in the same call. With a dismiss Animator nothing stops it, so it runs on and closes the window a moment after the show.

The second case is a repeated dismiss. In the Animation branch, the present code attaches the listener, calls clearAnimation and then starts the animation again. If the first run is already moving, clearAnimation fires its end and the window vanishes halfway. In the Animator branch, start is simply called on an animator that may still be running. A user who taps the close button twice can trigger either one.

The third case is a plain hole in the branch condition. dismiss tests only whether dismissAnimation is null, then calls animatedView.clearAnimation. The panel comes from a subclass hook that may return null, and then that call throws. The catch writes "dismiss error" and nothing closes the window. Testing for the panel as well lets the code fall through to the Animator or to the direct close.

I want one piece of state, a boolean that says a dismiss transition is under way, and I want it to decide what an end callback means. finishDismiss closes the window only while dismissing is true. cancelDismiss sets it to false before it stops anything, because clearing an Animation or cancelling an Animator can call the listener synchronously. With that order a called-off transition reports its end to a listener that ignores it.

The obvious alternative is to detach the listeners before stopping the animations. That works, but it needs two different treatments for the two animation types, and it says nothing about whether a second dismiss should be ignored. The flag answers both questions, and it also gives isDismissing its answer. Callers need that one because isShowing only asks the window, which stays up until the motion is over.

The flag must never be left behind, since a stale true would make dismiss ignore a popup that is up. The window can also be closed without the listeners: the content view's click handler is such a route, and with a focusable window the back key or an outside touch probably is too. A detached panel may never report the end of its animation. So I hook the window's own dismiss callback right after the PopupWindow is created, and call cancelDismiss from there. That also stops an Animator that would otherwise live on and close a later show.

That callback is where setOnDismissListener puts its forwarding today, so the two have to share. The window's listener now forwards to the stored one if there is one, and setOnDismissListener only stores. GiftPopup registers such a listener, and it keeps hearing of every close. Passing null after a real listener also becomes safe: today the forwarding stays installed and calls onDismiss on a null field. The listener hears nothing when show takes a dismiss back, which is right, because the window never closed.

dismiss also returns when the window is not showing. Today it would start the animation on a panel that is not on screen, and that run could still be waiting when the popup next appears. It would also set the flag with no close to clear it. For a caller nothing visible is lost, since there is no window to close.

Take a dismiss Animation of 200 ms, with dismiss called at 0 ms and show called at 100 ms on a popup that has a show Animation. Under the present lines clearAnimation ends the running dismiss, dismissImmediately runs, and the popup is gone although show was the last request. Under the new lines cancelDismiss turns dismissing to false first, the end callback does nothing, and the show transition starts on a window that is still up. Replace the show with a second dismiss at 100 ms: today the window closes at about 100 ms, and with the flag the call returns and the close comes at about 200 ms.

A few orderings matter inside dismiss. The flag is set after the clearAnimation that precedes the new run, so an end reported by an older run is not taken for the new one. It is set before start, because an Animator with no duration may end inside start itself. If starting throws, the catch resets the flag, so a later dismiss can try again instead of being ignored.

There is one more clash to settle. A show Animator that is still running when dismiss begins would keep moving the panel against the dismiss transition. I cancel it first, which does no harm when it is idle. The opposite direction is covered by cancelDismiss, which stops the dismiss Animator before showInternal starts anything. A cancelled Animator leaves its properties where they were, so a subclass that pairs a dismiss Animator with no show transition may see the panel rest partway. I cannot know its resting values here, so I state that in the comment and do not guess.

The popupWindow field is probably reachable by subclasses, so one that puts its own dismiss listener directly on it would bypass the reset. That still has to be checked in the subclasses. An overridden show that drives the window itself gets no take-back either, but it is no worse off than now, because the flag is cleared on each close.

Tests should use a small subclass whose hooks hand in a controllable Animator or Animation. They should pin that show during a dismiss leaves isShowing true after the old run would have ended, that two dismiss calls give one close and one onDismiss, and that a dismiss Animation with a null panel closes the window. One more should close the window directly in mid-transition, show it again and check that isDismissing is false and that a new dismiss works.

@@ -5,7 +5,9 @@
  * so each hook may rely only on what earlier steps set. Showing attaches the window to an anchor
  * view and then plays the show Animation, or the show Animator when there is no Animation.
  * Dismissing plays the dismiss Animation or Animator and closes the window from their end
- * listeners, or closes it at once when neither exists.
+ * listeners, or closes it at once when neither can run. Only one dismiss runs at a time: further
+ * dismiss calls are ignored until the window closes, and a show in that time calls the dismiss
+ * off and keeps the window up.
  */
 package com.obmelix.view.popup;
 
@@ -35,13 +37,18 @@
     protected Activity activity;
 
     /**
-     * The Animators are fallbacks: show and dismiss use one only when the matching Animation is
-     * null.
+     * The Animators are fallbacks: show uses one only when the show Animation is null, and dismiss
+     * only when there is no dismiss Animation or no panel to run it on.
      */
     protected Animator showAnimator;
     protected Animator dismissAnimator;
     protected Animation showAnimation;
     protected Animation dismissAnimation;
+    /**
+     * True from the start of a dismiss transition until it ends, the window closes some other way,
+     * or show calls it off. The end listeners close the window only while this is set.
+     */
+    private boolean dismissing = false;
     /**
      * The panel the animations run on, and the child whose click starts an animated dismiss; both
      * come from subclass hooks and may be null.
@@ -96,6 +103,17 @@
         }
 
         popupWindow = new PopupWindow(contentView, width, height);
+        // The window reports every close here, also those that bypass dismiss. A transition still
+        // running then has nothing left to close and must not reach into a later show.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelDismiss();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         // The background drawable is set together with focusable and outside-touchable. The
         // transparent variant uses an empty ColorDrawable; otherwise the bg_prompt color fills the
         // window.
@@ -215,6 +233,10 @@
             popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), gravity, 0, 0);
         }
 
+        // A window that is still playing its dismiss stays up: the close is called off before the
+        // show transition starts.
+        cancelDismiss();
+
         // clearAnimation stops any run left from an earlier show before restarting. The Animator
         // is started only when no Animation exists.
         if (showAnimation != null && animatedView != null) {
@@ -268,41 +290,95 @@
     }
 	
 	/**
-	 * The window's listener forwards to the stored one, so it fires on every close, including
-	 * dismissImmediately and the content-view click.
+	 * Stores the listener that the window's own one, set in initPopup, forwards to. It fires on
+	 * every close, including dismissImmediately and the content-view click, but not for a dismiss
+	 * that show calls off. Null removes it.
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
-        if (this.dismissListener != null) {
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    BasePopupWindow.this.dismissListener.onDismiss();
-                }
-            });
-        }
-    }
-	
-	/**
-	 * For an Animation, its listener closes the window when the animation ends. For an Animator,
-	 * the listener is removed before it is added, so repeated dismiss calls never register it
-	 * twice. Errors are only logged.
+    }
+	
+	/**
+	 * Starts the dismiss transition, or closes at once when there is none to run. Does nothing
+	 * while the window is not up or a dismiss is already under way. Errors are only logged.
 	 */
 	public void dismiss() {
         try {
-            if (dismissAnimation != null) {
-                dismissAnimation.setAnimationListener(animationListener);
-                animatedView.clearAnimation();
-                animatedView.startAnimation(dismissAnimation);
+            if (dismissing || !popupWindow.isShowing()) {
+                return;
+            }
+            // A show Animator that is still running would move the panel against the dismiss.
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            if (dismissAnimation != null && animatedView != null) {
+                startDismissAnimation();
             } else if (dismissAnimator != null) {
-				dismissAnimator.removeListener(animatorListener);
-				dismissAnimator.addListener(animatorListener);
-                dismissAnimator.start();
+                startDismissAnimator();
             } else {
                 dismissImmediately();
             }
         } catch (Exception e) {
+            dismissing = false;
             Log.d("BasePopupWindow", "dismiss error");
+        }
+    }
+	
+	/**
+	 * True while the dismiss transition plays. isShowing is still true then, because the window
+	 * closes only at the end of the transition.
+	 */
+	public boolean isDismissing() {
+        return dismissing;
+    }
+	
+	/**
+	 * The flag is set after clearAnimation, so the end of an older run is not taken for the end of
+	 * this one.
+	 */
+	private void startDismissAnimation() {
+        dismissAnimation.setAnimationListener(animationListener);
+        animatedView.clearAnimation();
+        dismissing = true;
+        animatedView.startAnimation(dismissAnimation);
+    }
+	
+	/**
+	 * The listener is removed before it is added, so later dismisses never register it twice. The
+	 * flag is set before start, because an Animator without duration may end inside that call.
+	 */
+	private void startDismissAnimator() {
+        dismissAnimator.removeListener(animatorListener);
+        dismissAnimator.addListener(animatorListener);
+        dismissing = true;
+        dismissAnimator.start();
+    }
+	
+	/**
+	 * Called by both end listeners. The end of a transition that was called off is ignored.
+	 */
+	private void finishDismiss() {
+        if (dismissing) {
+            dismissing = false;
+            dismissImmediately();
+        }
+    }
+	
+	/**
+	 * Stops a running dismiss transition without closing the window. The flag is cleared first,
+	 * because stopping an Animation or Animator reports its end to the listeners. A cancelled
+	 * Animator leaves the panel where it was, and the show transition has to bring it back.
+	 */
+	private void cancelDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        if (animatedView != null) {
+            animatedView.clearAnimation();
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
         }
     }
 	
@@ -322,7 +398,8 @@
     }
 	
 	/**
-	 * Only onAnimationEnd acts: when the dismiss Animator ends, the window closes.
+	 * Only onAnimationEnd acts: when the dismiss Animator ends, the window closes. A cancel also
+	 * arrives there, and finishDismiss ignores it if the dismiss was called off.
 	 */
 	private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 		@Override
@@ -331,7 +408,7 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			dismissImmediately();
+			finishDismiss();
 		}
 
 		@Override
@@ -353,7 +430,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            dismissImmediately();
+            finishDismiss();
         }
 
         @Override
